Reading the current process name gets two unusual inputs wrong. If the cmdline entry is blank or only padding, an empty name comes back instead of null, and crash uploads are then switched off for the main process. If the name is followed by NUL-separated arguments, those arguments stay attached and the package comparison fails. Both cases should behave like a clean or an unknown name.

Today getProcessName reads the first line of /proc/<pid>/cmdline and trims it only when TextUtils.isEmpty says it has content. trim() removes leading and trailing characters at or below U+0020, so trailing NUL padding disappears. A NUL in the middle of the line stays. In onCreate the result drives strategy.setUploadProcess(processName == null || processName.equals(packageName)). The comment there promises that an unreadable name still allows uploads. That promise only holds for null, and getProcessName can return something that is neither null nor a real name.

Here are two concrete inputs. If cmdline holds only NUL bytes, say two of them, readLine returns a two-character string. trim() turns it into "", and the upload rule computes "".equals(packageName), which is false. Crash uploads are then disabled even though nothing was learned about the process. If cmdline holds the name followed by a NUL, an argument and another NUL, trim() removes only the final NUL. The result keeps the inner NUL and the argument, the equals check fails, and uploads are again disabled for what is really the main process. With the new lines, the first input returns null and the second returns the bare name. In both cases the rule allows uploads, matching a plain cmdline of the name plus padding, which still gives the same name as before.

The fix belongs mainly in getProcessName, because the format of cmdline is its business: the name is the first NUL-separated field. I cut the line at the first '\0', trim what is left, and return null when nothing remains, so "no usable name" has one meaning. A null line from an empty file still returns null, now through an explicit early return. The catch and finally paths are untouched, so any other failure still prints and ends in the final null return. I also update the @return text to say that null covers both a failed read and an empty name.

The second place is the upload rule. I could leave it as a null check, since getProcessName no longer returns "", but this rule is where the wrong outcome actually hurts. Using TextUtils.isEmpty keeps any empty name from ever disabling uploads, and it matches the check the method used before. I also correct the comment above the call so it describes both ways a null arises.

A test of getProcessName would need cmdline content it can control, which is awkward on a device. The logic to pin down is therefore these cases: name plus trailing NULs gives the name; name, NUL and arguments gives the name; only NULs gives null; an empty file gives null. On the rule side, null, "" and the package name should allow uploads, and a name with a ":suffix" should not.

@@ -191,7 +191,7 @@
      * get a process name
      *
      * @param pid The pid
-     * @return The process name
+     * @return The process name, or null when it cannot be read or is empty
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -200,13 +200,20 @@
             // newline.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim() strips every character at or below U+0020, which removes the trailing NUL
-                // padding and leaves the bare process name.
-                processName = processName.trim();
+            if (processName == null) {
+                // An empty file makes readLine return null.
+                return null;
             }
-            // An empty file makes readLine return null, which is returned unchanged.
-            return processName;
+            // Only the first NUL-separated field is the process name; anything after it is an
+            // argument or padding.
+            int nulIndex = processName.indexOf('\0');
+            if (nulIndex >= 0) {
+                processName = processName.substring(0, nulIndex);
+            }
+            // trim() strips any remaining characters at or below U+0020 around the name.
+            processName = processName.trim();
+            // A blank name says nothing about the process, so it is reported like a failed read.
+            return processName.isEmpty() ? null : processName;
         } catch (Throwable throwable) {
             // Any failure, such as a missing /proc entry, is printed and ends in the null return
             // below.
@@ -283,13 +290,14 @@
         context = getApplicationContext();
 
         String packageName = context.getPackageName();
-        // May be null if /proc could not be read; the upload rule below then still allows uploads.
+        // May be null if /proc could not be read or held no name; the upload rule below then
+        // still allows uploads.
         String processName = getProcessName(android.os.Process.myPid());
         // 构造Bugly的UserStrategy
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
         // 仅当进程名为空或等于包名时上报
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
         // 配置版本更新
         configureUpdates();
 
